Reusing one NotificationDialogBean for a second notification can leave it pointing at two places at once. The questionnaire preset fills in a class name but keeps an earlier route, while the activity and sign-out presets fill in a route but keep an earlier class name. Whoever opens the target then cannot tell which one is current.

Each preset should fully describe its own dialog whatever the bean held before, with the kind of target it does not use left null. Titles, texts, colours, visibility flags, preset signatures and the plain setters should stay as they are.

The bean can carry a target in two forms, a class name in clazz or a route in router. The three presets each write one of them and say nothing about the other. setQuestionnaireInvestigation calls setClazz with the name of BaseWebViewActivity, setActive calls setRouter with "/activity/list", and setLogOut calls setRouter with "/login/login". The comments on the first two even admit that the untouched field keeps whatever an earlier preset left in it.

On a freshly constructed bean that does no harm, because the untouched field is still null. The trouble starts with the second preset on the same object. All the other things a preset sets, such as title, body, labels, colours and the visibility flags, are overwritten by every one of the three, so the target is the only part that can leak from one notification into the next.

A concrete sequence shows it. Take a bean and apply setActive with a message "Spring event", then setQuestionnaireInvestigation with a message "Survey" and a questionnaire name "Service feedback". Under the present code the title is "Survey", the body is "Service feedback" and the right button reads "填写", yet getRouter still returns "/activity/list" beside the BaseWebViewActivity class name. The dialog talks about a questionnaire and holds a route to the activity list.

The opposite order leaks the other way. After the questionnaire preset, setLogOut gives the title "下线通知" and the route "/login/login", but getClazz still returns the web view class name. What the user experiences depends on which field the reader consults first.

CommonNotificationDialogActivity does read both: it builds a route from getRouter and also resolves a class from getClazz. It probably picks between them by checking whether one is filled in, though that still has to be checked. If so, a leftover value wins or loses purely by the order of that check, which is not something a preset should rely on. MainHomeActivity constructs a bean with new and calls the preset on that same object, so a fresh bean per notification would hide the problem there.

The fix belongs in the presets. The tempting alternative is to make setClazz empty router and setRouter empty clazz, so the two could never coexist. I decide against that because both are public chained setters, and a caller that sets both in one chain would silently lose whichever came first. Today each assigns its own field and returns this, and I want that to stay true. I do write the behaviour down on both setters, so that someone retargeting a used bean by hand knows the other field is theirs to empty.

Another option is to append setRouter(null) or setClazz(null) to each of the three chains. It works, but it leaves the cause in place: each preset is a separate list of some ten calls, and nothing makes the lists agree on what a complete dialog is. A fourth preset copied from one of them could forget the clearing call again. I would rather have one private step for choosing a class target and one for choosing a route, each of which sets its own field and nulls the other.

Once the target is handled that way, the rest of the repetition is easy to see. All three presets use the same grey for the left button, the same blue for the right one, the same "关闭" label and a left button marked visible. Only the right label differs, "填写" for the questionnaire and "确定" for the other two. So a shared step, fillButtons, takes the right label as its argument, and a small fillText takes the title and the body. The preset then reads as the facts that are particular to it.

I keep setBtnVisible and setRightBtnVisible in the presets and out of the shared step. The sign-out notice passes false to both while still marking the left button visible, and that asymmetry is deliberate enough to be documented. If the flags moved into the shared step as two booleans, the calls would end in a bare pair of true or false values, which is harder to read than the named setters.

The fixed titles, routes and button labels move to private constants at the top of the class. Their values are copied character for character, so a reader of getTitle, getRouter or the label getters receives the same strings. The class is Serializable, so I also want no new instance field: the constants are static, and the helpers only write to what the bean already has.

Null is the right value for the unused target, not an empty string. A bean that has never had a route set holds null, so a used bean after a preset looks exactly like a fresh one after the same preset. Any reader that copes with new beans today copes with the reused ones as well, and no third state is introduced.

There is one consequence a caller can notice beyond the chained presets. If somebody sets a route by hand and then applies the questionnaire preset, that route is now dropped, where today it survives. The same goes for a class name set before setActive or setLogOut. I think that is the correct reading of a preset, and a caller who really wants an extra target can still set it afterwards, because the setters are untouched. The presets also keep writing into the dialogBean argument and not into the receiver, since the signatures do not change.

Working through the first example again under the new code, setActive leaves router at "/activity/list" and clazz null. The following setQuestionnaireInvestigation sets clazz to the web view class name and router to null, with "Survey", "Service feedback" and "填写" as before. In the opposite order, setLogOut ends with "/login/login", a null clazz, and both setBtnVisible and setRightBtnVisible given false.

Tests should apply the presets in pairs to a single bean, in both orders, and assert that exactly one of getClazz and getRouter is non-null. It is worth comparing every getter of a reused bean with those of a fresh bean given the same preset, which would also catch a field forgotten by a later preset. One more case should call a preset on one instance with a different instance as the argument and check that only the argument changes. A last small one should set a class name and then a route through the plain setters and find both still there, so the decision to leave them independent is pinned down.

@@ -4,7 +4,8 @@
  * Three preset methods fill a bean from a NotificationInfo in one chained call. One is a
  * questionnaire prompt that names BaseWebViewActivity. One is an activity notice routed to
  * "/activity/list". The third is a sign-out notice routed to "/login/login" with its buttons
- * switched off.
+ * switched off. A preset describes the whole dialog: it writes every field, and the kind of
+ * target it does not use is set to null, so one bean can serve several notifications in turn.
  */
 package com.obdafen.commonlib.entity.eventbus.notifation;
 
@@ -14,6 +15,17 @@
 import java.io.Serializable;
 
 public class NotificationDialogBean implements Serializable {
+    //预设标题
+    private static final String TITLE_ACTIVE = "通知";
+    private static final String TITLE_LOG_OUT = "下线通知";
+    //预设路由
+    private static final String ROUTER_ACTIVE = "/activity/list";
+    private static final String ROUTER_LOG_IN = "/login/login";
+    //预设按钮文字
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_FILL_IN = "填写";
+    private static final String TEXT_CONFIRM = "确定";
+
     //推送信息
     private String pushMsg;
     //标题
@@ -82,6 +94,10 @@
         return clazz;
     }
 
+    /**
+     * Changes the class name only and leaves router as it is. The presets keep the two apart; a
+     * caller that retargets a used bean by hand has to empty the other one itself.
+     */
     public NotificationDialogBean setClazz(String clazz) {
         this.clazz = clazz;
         return this;
@@ -91,6 +107,9 @@
         return router;
     }
 
+    /**
+     * Changes the route only and leaves clazz as it is, the counterpart of setClazz.
+     */
     public NotificationDialogBean setRouter(String router) {
         this.router = router;
         return this;
@@ -150,58 +169,81 @@
     /**
      * Writes into the dialogBean argument, not into this; the receiving instance changes only if
      * it is that same object. The title is the notification message and the body is the
-     * questionnaire name. Only clazz is set here, so router keeps whatever an earlier preset left
-     * in it.
+     * questionnaire name. The target is a class name, so a route left by an earlier preset or
+     * setter call is dropped.
      */
     public void setQuestionnaireInvestigation(NotificationInfo notificationInfo, NotificationDialogBean dialogBean) {
         //问卷调查
-        dialogBean.setTitle(notificationInfo.getMsg())
-                .setClazz(BaseWebViewActivity.class.getName())
+        dialogBean.fillText(notificationInfo.getMsg(), notificationInfo.getQuestionnaireName())
+                .targetClazz(BaseWebViewActivity.class.getName())
+                .fillButtons(TEXT_FILL_IN)
                 .setBtnVisible(true)
-                .setLeftBtnColor(R.color.color_9F9F9F)
-                .setLeftBtnText("关闭")
-                .setLeftBtnVisible(true)
-                .setPushMsg(notificationInfo.getQuestionnaireName())
-                .setRightBtnColor(R.color.common_base_blue)
-                .setRightBtnText("填写")
                 .setRightBtnVisible(true);
     }
 
     /**
-     * Uses a fixed title and puts the message in the body. It sets router but not clazz, so a bean
-     * reused after setQuestionnaireInvestigation still carries that class name.
+     * Uses a fixed title and puts the message in the body. The target is a route, so a class name
+     * left by setQuestionnaireInvestigation or a setter call is dropped.
      */
     public void setActive(NotificationInfo notificationInfo, NotificationDialogBean dialogBean) {
         //活动
-        dialogBean.setTitle("通知")
-                .setRouter("/activity/list")
+        dialogBean.fillText(TITLE_ACTIVE, notificationInfo.getMsg())
+                .targetRouter(ROUTER_ACTIVE)
+                .fillButtons(TEXT_CONFIRM)
                 .setBtnVisible(true)
-                .setLeftBtnColor(R.color.color_9F9F9F)
-                .setLeftBtnText("关闭")
-                .setLeftBtnVisible(true)
-                .setPushMsg(notificationInfo.getMsg())
-                .setRightBtnColor(R.color.common_base_blue)
-                .setRightBtnText("确定")
                 .setRightBtnVisible(true);
     }
 
     /**
      * Turns off both the master flag and the right button, but still marks the left button
      * visible. Labels and colours are filled in anyway, so they are present if a consumer reads
-     * them.
+     * them. Like setActive it targets a route and drops any class name.
      */
     public void setLogOut(NotificationInfo notificationInfo, NotificationDialogBean dialogBean) {
         //退出登录
-        dialogBean.setTitle("下线通知")
-                .setRouter("/login/login")
+        dialogBean.fillText(TITLE_LOG_OUT, notificationInfo.getMsg())
+                .targetRouter(ROUTER_LOG_IN)
+                .fillButtons(TEXT_CONFIRM)
                 .setBtnVisible(false)
-                .setLeftBtnColor(R.color.color_9F9F9F)
-                .setLeftBtnText("关闭")
+                .setRightBtnVisible(false);
+    }
+
+    /**
+     * Title and body text of a preset.
+     */
+    private NotificationDialogBean fillText(String title, String pushMsg) {
+        return setTitle(title)
+                .setPushMsg(pushMsg);
+    }
+
+    /**
+     * Makes an activity class the only target. The route is set to null, because a consumer that
+     * finds both cannot tell which of them belongs to the current notification.
+     */
+    private NotificationDialogBean targetClazz(String clazz) {
+        return setClazz(clazz)
+                .setRouter(null);
+    }
+
+    /**
+     * Makes a route the only target and sets the class name to null, for the same reason as
+     * targetClazz.
+     */
+    private NotificationDialogBean targetRouter(String router) {
+        return setRouter(router)
+                .setClazz(null);
+    }
+
+    /**
+     * The buttons as all presets share them: both colours, the left label and a left button marked
+     * visible. Only the right label varies. The flags that differ between presets, isBtnVisible
+     * and rightBtnVisible, are not touched here and have to be set by the preset itself.
+     */
+    private NotificationDialogBean fillButtons(String rightBtnText) {
+        return setLeftBtnColor(R.color.color_9F9F9F)
+                .setLeftBtnText(TEXT_CLOSE)
                 .setLeftBtnVisible(true)
-                .setPushMsg(notificationInfo.getMsg())
                 .setRightBtnColor(R.color.common_base_blue)
-                .setRightBtnText("确定")
-                .setRightBtnVisible(false);
-
+                .setRightBtnText(rightBtnText);
     }
 }
